GridPasswordView takes its number of boxes from the layout attribute only. A screen that learns the code length at runtime, say 4 digits for one check and 8 for another, needs a separate layout for each length. Please let callers change the length on a live view through `setPasswordLength(int)`. The boxes and the input limit must both follow the new length. A real change of length clears what was typed, and lengths below 1 are rejected. The masked or plain display must carry over, and the chosen length must survive state save and restore.

The number of boxes is settled while the view is being built. `passwordLength` comes from `gpv_passwordLength` through `typedArray.getInt`, and the comment there says that this length sets both the number of cells and the input's `LengthFilter`. `initTextViews` then loops from 0 until `passwordLength` and adds one cell per step.

The row that holds the cells is a local variable called `layout`. Once `initTextViews` returns, the class keeps no direct reference to that row, so no later call has a natural place to add or remove cells. That is the structural reason why the length is fixed, and it is the first thing I need to change.

This matters because the code length is not always known when the layout is written. `CaptchaActivity` already passes a captcha from a response into `setPassword`, so the content comes from outside the layout while the box count cannot. With a layout length of 6, setting "12345678" probably leaves "123456" in the input because of the `LengthFilter`, and the row has 6 cells and 5 spacers in any case.

Assigning `passwordLength` alone is not a solution. The field is internal, so Kotlin code in the module can already write 8 to it, but the row would still hold 6 cells and the filter would still cap the input at 6. Code that indexes the cells up to `passwordLength` could then run past the end of `textViews`. The length, the cells and the filter have to move together, so I want one method that does all three, and a comment on the field that points to it.

I keep the row in a `cellLayout` field and move the loop into `fillCells`. It empties the row and `textViews` first, then builds the cells and spacers exactly as the loop does today. `initTextViews` creates the row, adds it to the frame and calls `fillCells`. A freshly constructed view therefore gets the same cells with the same sizes and weights as before, and the row is still added before the input view is created.

I considered adding or removing only the difference at the end of the row. That would preserve the existing cells, but it also has to keep the spacers in step, because a spacer follows every cell except the last one. Rebuilding uses the one loop that already gets this right, and a length change is rare enough that creating a handful of `TextView` objects again costs nothing that matters.

What happens to text that is already typed needs a decision. Suppose the length goes from 6 to 4 while the input holds "12345". Trimming it to "1234" would produce a full field that the user never entered, and the watcher would probably report it through `onInputFinished`, which some callers may use to submit. So a real change of length clears the input. I apply the same rule when the length grows, because a single rule is easier to rely on than one that depends on direction.

The clearing happens before the cells are replaced and goes through the existing `clear()`. The watcher therefore sees an ordinary clear while the old length and the old cells still agree, and a registered listener is probably told about an empty password, just as it is when a screen calls `clear()` itself. If nothing is typed, I skip that step, so a screen that sets the length right after inflation causes no notification.

Masking must survive the rebuild. New cells start with whatever `createTextView` gives them, which is probably the masked state, so a caller that had chosen plain text would see the dots return. I read `getPassWordVisibility()` before the old cells go and pass the answer to `setPasswordVisibility` afterwards. That getter reads the first cell, so I only call it when there is one; a layout length of 0 leaves no cells and nothing to carry over.

For the input limit, I replace only the `LengthFilter` and leave the other filters alone. `getInputView` is public, and callers do take the input from it, so one of them may have installed a filter of its own. Overwriting the whole array would silently drop that filter. Afterwards `updateTextViews` repaints the new cells, which have no background until then.

Saved state needs the length as well. `onSaveInstanceState` stores the password but not the length, which is enough while the length always comes from the layout. After a switch to 8, a recreated view would start at 6 again and the restored "12345678" would probably be clipped. I store the length under its own key and apply it after `password` is read but before the input receives its text. When the key is missing, the current length is the fallback, so a bundle without it restores as it does today. A restored length also wins over one that the screen set earlier during recreation, which is right for restored state.

Restoring must not clear anything, so it cannot go through the public method. That is why the work sits in a private `applyPasswordLength`, while the check of the argument, the early return and the clearing stay in `setPasswordLength`. A length of 0 or less throws an `IllegalArgumentException` through `require`, and `@IntRange` lets lint flag such constants early. Setting the current length again returns at once and keeps the typed text.

Two examples show the outcome. With a layout length of 6 and "12" typed, `setPasswordLength(8)` clears the "12" and leaves 8 cells with 7 spacers, and a following `setPassword("12345678")` fits in full. With a length of 6 and "12345" typed, `setPasswordLength(4)` leaves 4 empty cells and 3 spacers. Cells keep their fixed width, so a long code on a narrow screen can run out of room; the caller has to choose `gpv_inputWidth` with that in mind.

A test should construct the view with length 6, switch to 8 and to 4, and check the cell count and the longest text that the input accepts each time. It should also check that the same length keeps the typed text, that 0 throws, that plain display survives a change, that a custom filter on the input stays, and that saving at length 8 and restoring into a view of length 6 brings back all eight characters. Existing callers need no change, since nothing differs for a view whose length is never set.

@@ -28,6 +28,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.fentalor.stock.R
 import com.fentalor.stock.utils.ResUtils
 import kotlin.properties.Delegates
@@ -46,6 +47,12 @@
      * index i shows password[i].
      */
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * The row that holds the cells and the spacers between them; fillCells rebuilds its content
+     * whenever the length changes.
+     */
+    private lateinit var cellLayout: LinearLayout
     private var inputView: DeleteEditText? = null
 
     /**
@@ -68,6 +75,9 @@
 
     /**
      * 密码框最大输入长度
+     *
+     * Assigning this directly leaves the cells and the LengthFilter behind; use setPasswordLength
+     * to change the length of a view that is already built.
      */
     internal var passwordLength = 0
 
@@ -154,7 +164,8 @@
                 5F
             ).toFloat()
         ).toInt()
-        // This length sets both the number of cells and the input's LengthFilter.
+        // This length sets both the number of cells and the input's LengthFilter, until
+        // setPasswordLength or a restored state replaces it.
         passwordLength = typedArray.getInt(
             R.styleable.GridPasswordView_gpv_passwordLength,
             DEFAULT_LENGTH
@@ -190,32 +201,42 @@
     }
 
     private fun initTextViews() {
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.HORIZONTAL
-        layout.gravity = Gravity.CENTER_VERTICAL
-        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)
+        cellLayout = LinearLayout(context)
+        cellLayout.orientation = LinearLayout.HORIZONTAL
+        cellLayout.gravity = Gravity.CENTER_VERTICAL
+        cellLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)
+        fillCells()
+        addView(
+            cellLayout, LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Replaces everything in the row with passwordLength new cells. The new cells have no
+     * background or text until updateTextViews runs.
+     */
+    private fun fillCells() {
+        cellLayout.removeAllViews()
+        textViews.clear()
         // Cells keep a fixed inputWidth × inputHeight, and zero-size spacers of weight 1 split the
         // remaining width evenly; a length of 6 gives 6 cells and 5 spacers.
         for (i in 0 until passwordLength) {
-            layout.addView(
+            cellLayout.addView(
                 createTextView(), FrameLayout.LayoutParams(
                     inputWidth,
                     inputHeight
                 )
             )
             if (i < passwordLength - 1) {
-                layout.addView(
+                cellLayout.addView(
                     View(context),
                     LinearLayout.LayoutParams(0, 0, 1f)
                 )
             }
         }
-        addView(
-            layout, LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        )
     }
 
     private fun createTextView(): TextView {
@@ -338,6 +359,12 @@
             // A missing key restores an empty password.
             password = bundle.getString("password") ?: ""
             val superState = bundle.getParcelable<Parcelable>("instanceState")
+            // The length comes back before the text, so the LengthFilter does not clip a password
+            // that was typed for a longer length.
+            val savedLength = bundle.getInt("passwordLength", passwordLength)
+            if (savedLength != passwordLength) {
+                applyPasswordLength(savedLength)
+            }
             inputView?.apply {
                 // Removing first keeps the watcher attached exactly once; setText then runs it
                 // with the restored password.
@@ -358,6 +385,7 @@
         // The keys match those read in onRestoreInstanceState.
         bundle.putParcelable("instanceState", super.onSaveInstanceState())
         bundle.putString("password", password)
+        bundle.putInt("passwordLength", passwordLength)
         return bundle
     }
 
@@ -457,6 +485,49 @@
         inputView?.setText(charSequence)
     }
 
+    /**
+     * 动态设置密码长度，并重新生成密码框
+     *
+     * A new length clears the current input, since it was typed for the old one. Setting the
+     * current length again changes nothing.
+     *
+     * @param length 新的密码长度，至少为 1
+     */
+    fun setPasswordLength(@IntRange(from = 1) length: Int) {
+        require(length > 0) { "passwordLength must be at least 1, was $length" }
+        if (length == passwordLength) {
+            return
+        }
+        // Cleared while the old cells are still in place, so the text watcher sees an ordinary
+        // clear.
+        if (password.isNotEmpty()) {
+            clear()
+        }
+        applyPasswordLength(length)
+    }
+
+    /**
+     * Brings the cells and the input's LengthFilter in line with a new length and repaints. The
+     * current password is left alone, so state restore can use this too.
+     */
+    private fun applyPasswordLength(length: Int) {
+        // Read before the old cells go, because visibility is stored only in the cells.
+        val hadCells = textViews.isNotEmpty()
+        val visible = hadCells && getPassWordVisibility()
+
+        passwordLength = length
+        fillCells()
+        if (hadCells) {
+            setPasswordVisibility(visible)
+        }
+        inputView?.apply {
+            // Filters that a caller added through getInputView stay in place.
+            filters = (filters.filterNot { it is InputFilter.LengthFilter } +
+                InputFilter.LengthFilter(passwordLength)).toTypedArray()
+        }
+        updateTextViews()
+    }
+
     interface OnPasswordChangedListener {
         fun onInputFinished(password: String)
         fun onPasswordChanged(password: String)
